The device tests only ever check the happy answer for the activity-result targets. The `result` helper always hands back RESULT_OK, so nothing covers a user backing out of the barcode scanner or the speech recognizer. In that case the app should answer the error flow and must not reopen the screen. Wi-Fi is likewise only checked while it is switched on, never reported as off. These are the outcomes users actually hit on a device. Tests should pin down the cancelled scan, the cancelled speech input and Wi-Fi turned off, still checking the request code on every cancellation.

The `result` helper takes the next activity started for a result and asserts that its request code is the one the test expects. It then calls `receiveResult` with `Activity.RESULT_OK` and whatever data the test passes, and drains the looper. Every activity-result test goes through it. The barcode test sends a `SCAN_RESULT` extra and the speech test sends an `EXTRA_RESULTS` list. Both then assert the ok flow with the decoded value.

That leaves a blind spot. RESULT_OK is hard-wired in the helper, so no test in this class can reach the branch in `onActivityResult` that handles a result the user did not approve. On a real device that branch runs whenever someone presses back on the scanner or dismisses the recognizer without speaking. Android reports that as RESULT_CANCELED, which is 0, rather than RESULT_OK, which is -1, and it usually carries no data intent. If the app mishandled it, the suite would stay green. Mishandling here could mean reading a missing extra, answering the ok flow with nothing, or relaunching the scanner.

The Wi-Fi check has the same shape. The test calls `setWifiEnabled(true)` and asserts `enabled` is true along with the presence of `ssid` and `ip`. The `enabled` key could come back true whatever the actual state is and the test would still pass. Connectivity, just above it, already tests both sides: true by default, false once the active network info is cleared. Wi-Fi deserves the same.

I want the helper to accept a result code rather than write a second, near-duplicate helper. The request-code assertion is the part worth keeping on every path. A cancelled scan reported under the wrong request code is just as much a bug as an approved one. So I turn the body into a three-argument `result(requestCode, resultCode, data)`. The existing two-argument form delegates to it with `Activity.RESULT_OK`. The two existing callers keep compiling and keep sending exactly what they send today. The doc comment on the two-argument form still reads true, and the new overload gets its own comment saying what it is for.

One alternative is to skip the helper and call `shadowOf(activity).receiveResult` directly inside the new tests. That would duplicate the lookup of the started intent. It would also make it easy to forget the request-code check, which is the one thing the class header promises for activity results. Another alternative is a boolean "cancelled" flag, but that reads worse at the call site than the platform constant and cannot express any other result code later.

For the cancelled barcode test, the flow is the same `exec("BarcodeUtils", "scan", ...)` with form, ok and erro. Then `result(Consts.BARCODE, Activity.RESULT_CANCELED, null)` runs. Under the present lines this case cannot even be written without bypassing the helper. Under the new lines the helper still pops the started intent, still asserts the request code equals `Consts.BARCODE`, and delivers 0 with a null intent. The test then asserts that the last call names the error flow.

I use `lastCall()` and the `"funName":"erro"` fragment rather than `assertAnswer`. The pinpad test already checks the last answer through that exact `"funName":"ok"` fragment, so the format is known. The arguments the app sends on cancel are its own business. Freezing a message text the test has no reason to depend on would make it brittle.

The second thing the cancelled tests assert is that `getNextStartedActivityForResult()` is null afterwards. The helper already consumed the original request. Anything still queued would mean the app reacted to the cancellation by launching the scanner or recognizer again. That would trap the user in a loop of screens they are trying to leave. Checking this needs `assertNull`, so that static import comes in beside the existing `assertEquals` and `assertTrue`.

The speech case mirrors the barcode one. `exec("AudioUtils", "speechToText", ...)` is followed by `result(Consts.REQ_CODE_SPEECH_INPUT, Activity.RESULT_CANCELED, null)`. Compare the existing test, which passes `["bom dia", "bom Diana"]` and gets `["bom dia"]` on the ok flow. In the cancelled test there is no `EXTRA_RESULTS` at all, so there is no first match to take. The error flow is the only sensible answer. Passing null data matters here. An implementation that reads the extra before looking at the result code would probably throw on the null intent. The test is meant to catch exactly that ordering mistake.

I deliberately do not add an "OK result with an empty list" case. What the app should do with RESULT_OK and zero matches is a product decision rather than a platform convention. Cancellation has a clear expected outcome; that one does not.

For Wi-Fi, I extend `networkAndWifiState` instead of writing a separate test. The existing test already sets up the manager cast, and the on/off pair reads naturally together, as the connectivity half does. After the current assertion, the test calls `setWifiEnabled(false)` on the same application-context `WifiManager`. It then asserts `getBoolean("enabled")` is false on a fresh `getWifiInfo` answer. That needs `assertFalse`, a second new static import. I do not assert anything about `ssid` or `ip` once Wi-Fi is off. Whether those keys stay present, empty or absent when the radio is down is not something the current test establishes, and the point here is the state flag. A short comment says why the second half exists.

The edge cases are mostly about what stays the same. Passing null data through `receiveResult` is what a real cancelled activity does, so the new overload must not assume a non-null intent, and it does nothing with the data besides forwarding it. The two-argument overload must keep sending RESULT_OK so the barcode and speech happy paths are unchanged. No existing assertion is loosened. The a920, fingerprint, pinpad, Waze and camera-frame tests are not touched, since none of them go through activity results.

The class header describes activity results as going through `result`, which also checks the request code. That stays true, but it now undersells the class. I mend it to say that approved and cancelled results both go through `result`, and that Wi-Fi is checked on and off. That way a reader of the header knows these paths are covered.

What the new tests pin down, then, comes to three things. The first is that a cancelled scan and a cancelled recognition each answer the erro flow under the right request code, and neither launches another activity for a result. The second is that `getWifiInfo` reports `enabled` as false once Wi-Fi is switched off. The third is that the existing OK-path expectations still hold through the unchanged two-argument helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the device-facing targets through the Bridge: barcode and speech results, network and
- * Wi-Fi state, navigation fallback, pinpad payment, model-gated printing, fingerprint callbacks
- * and camera-frame decoding. Activity results go through result, which also checks the request
- * code the app used; the other tests fire platform callbacks on Robolectric shadows and read the
- * answer URL.
+ * Wi-Fi state (on and off), navigation fallback, pinpad payment, model-gated printing, fingerprint
+ * callbacks and camera-frame decoding. Activity results, approved or cancelled, go through result,
+ * which also checks the request code the app used; the other tests fire platform callbacks on
+ * Robolectric shadows and read the answer URL.
  */
 package com.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,18 @@
      * otherwise it returns RESULT_OK with the given data and drains the looper.
      */
     private void result(int requestCode, Intent data) {
+        result(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Same as the two-argument form, but returns the given result code, so a test can hand back
+     * RESULT_CANCELED (usually with null data, as a dismissed scanner or recognizer does). The
+     * request code is checked on every path.
+     */
+    private void result(int requestCode, int resultCode, Intent data) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
@@ -59,12 +70,32 @@
     }
 
     @Test
+    public void barcodeScanCancelledAnswersTheErrorFlow() throws Exception {
+        exec("BarcodeUtils", "scan", "[\"form\", \"ok\", \"erro\"]");
+        // A scanner closed with back returns RESULT_CANCELED and no SCAN_RESULT extra; the request
+        // code is still checked, the error flow is answered and the scanner is not opened again.
+        result(Consts.BARCODE, Activity.RESULT_CANCELED, null);
+        assertTrue(lastCall().contains("\"funName\":\"erro\""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void speechToTextReturnsTheFirstResult() throws Exception {
         exec("AudioUtils", "speechToText", "[\"form\", \"ok\", [], \"erro\", []]");
         // Only the first recognizer match, "bom dia", is passed to the success flow.
         result(Consts.REQ_CODE_SPEECH_INPUT, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("bom dia", "bom Diana"))));
         assertAnswer("form", "ok", "[\"bom dia\"]");
+    }
+
+    @Test
+    public void speechToTextCancelledAnswersTheErrorFlow() throws Exception {
+        exec("AudioUtils", "speechToText", "[\"form\", \"ok\", [], \"erro\", []]");
+        // A recognizer dismissed without speech returns RESULT_CANCELED and no EXTRA_RESULTS, so
+        // there is no first match to pass on: the error flow is answered and nothing is relaunched.
+        result(Consts.REQ_CODE_SPEECH_INPUT, Activity.RESULT_CANCELED, null);
+        assertTrue(lastCall().contains("\"funName\":\"erro\""));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -78,6 +109,10 @@
         ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         JSONObject wifi = new JSONObject(exec("WirelessUtils", "getWifiInfo", "[]"));
         assertTrue(wifi.getBoolean("enabled") && wifi.has("ssid") && wifi.has("ip"));
+
+        // Wi-Fi switched off must be reported too, not only the enabled state.
+        ((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        assertFalse(new JSONObject(exec("WirelessUtils", "getWifiInfo", "[]")).getBoolean("enabled"));
     }
 
     @Test
